When a wait in the tests runs out, the failure only says "timed out". Often the app has already explained itself in a dialog, for example a hint that something must be chosen first, and that explanation is lost. A failed wait should also report the dialog shown last, with a hint's message and whether the dialog is still open, so the cause can be read from the failure.

waitFor turns the main looper until the condition holds, and once 60 seconds have passed it throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, so nothing about it can be printed. The reader learns which line waited and nothing about the state the app was in. Yet a common reason for a wait never ending in this kind of test is probably that the screen refused to go on and put up a hint. The means to read that hint already exist right here: latestHint takes ShadowDialog.getLatestDialog() and pulls the text out of its DialogHintBinding.

I could let each caller pass a description of what it waits for, but that would only repeat what the calling line already says, and every existing wait would have to be touched to gain anything. Reporting what the app showed helps all of them at once, since tests such as HmsEffectsTest and AccountTest call waitFor with just a condition. The signature and the 60 second limit stay as they are, and so does the start of the message; only the text after "timed out" is new.

I can't simply call latestHint from the failure path. It asserts that the latest dialog is a HintDialog, so with no dialog at all it would fail with the message "null" and replace the timeout by a misleading error. The failure path needs a description that accepts every case: no dialog, a hint, or some other dialog, for which the class name is the best general answer. The cast that reads the hint text moves into one small method that both use, so latestHint keeps its assertion and returns the same string as before.

Take a wait whose condition never holds while the screen has put up the hint "请先选择音效". Today the failure reads "timed out". With the change it reads "timed out; latest dialog, still open, is a hint: 请先选择音效". If no dialog ever appeared, it reads "timed out; no dialog was shown", which is useful too, because it rules out a refusal by dialog. The open or closed state matters because the latest dialog may have been dismissed long before the wait began, and then it is a weaker clue; without the state it could send the reader in the wrong direction.

The description is built only when the limit has passed, so a wait that succeeds does no extra work. The comment on waitFor should mention the new content of the failure. A test of this would have to sit through the full limit, so I would keep it to one case if any: show a hint, wait on a condition that is always false, and check that the error text starts with "timed out" and contains the hint's message. What latestHint returns is already pinned by the hint assertions in HmsEffectsTest.

@@ -43,12 +43,15 @@
         backend.stop();
     }
 
-    /** Runs the main looper, its clock 50 ms on each turn, until done holds; fails after 60 s. */
+    /**
+     * Runs the main looper, its clock 50 ms on each turn, until done holds; fails after 60 s and
+     * then tells which dialog the app showed last, as that often says why it did not go on.
+     */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + describeLatestDialog());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -71,7 +74,24 @@
     public static String latestHint() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof HintDialog);
-        return String.valueOf(((DialogHintBinding) ((HintDialog) dialog).binding).viewMsg.getText());
+        return hintText((HintDialog) dialog);
+    }
+
+    private static String hintText(HintDialog dialog) {
+        return String.valueOf(((DialogHintBinding) dialog.binding).viewMsg.getText());
+    }
+
+    /** The dialog shown last, open or closed: a hint by its message, any other by its class. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String state = dialog.isShowing() ? "still open" : "closed";
+        if (dialog instanceof HintDialog) {
+            return "latest dialog, " + state + ", is a hint: " + hintText((HintDialog) dialog);
+        }
+        return "latest dialog, " + state + ", is " + dialog.getClass().getName();
     }
 
     /** Runs a program (ffmpeg, ffprobe) and returns its output; fails on a non-zero exit. */
